The onboarding test promises that the indicator dots follow the swipe, but it only checks one position. It selects the fourth page once and samples the dots a single time. An indicator that highlighted the right dot only for that page, or that failed to move back when the user swipes backwards, would pass. The dot spacing is also only checked at density 1, so a spacing measured in pixels rather than dp would go unnoticed. The test should check the highlighted dot for every page, in both swipe directions, and on a denser screen.

The pager test does two things today. First it walks the ViewPager through all five positions and checks that each expected page fragment has a view. Then it looks up the CirclePageIndicator, calls setCurrentItem(3, false), draws the indicator into a 480 px wide bitmap and samples five pixels in the middle row. It requires the pixel at dot 3 to equal the primary color, and every other dot to differ from it. That is the only dot check in the whole test.

The test name says the dots follow the swipe, but one sample cannot show that. If the indicator mapped every page to dot 3, or stopped updating after the first change, or only moved backward, the assertion would still hold. The fragment loop also leaves the pager on the last page. The single jump to page 3 is therefore one backwards move, and that is all the direction coverage there is. The first page, the last page and the way back to the start are never observed on the indicator.

I want the dot check run after every page change. The natural shape is to move the sampling into one helper that draws the indicator and asserts which dot is highlighted. I call it assertHighlightedDot(indicator, selected). It keeps exactly the present logic: read the primary color from R.color.colorPrimary, draw through the existing draw(View) method, and take step as 12 times the display density. It samples at y = height / 2 and x = round((width − 4·step) / 2 + i·step) for i from 0 to 4, and asserts that the pixel equals the primary color exactly when i equals selected. The message now names both the page and the dot, so a failure says which position broke. The old message said only "dot i", which was enough when there was a single position.

The pixel comment with the worked numbers moves into the helper's Javadoc, since that is where the arithmetic now lives. At density 1 the five dots span 48 px. Dot 0 sits at (480 − 48) / 2 = 216, so for page 3 the sample at 252 must be primary and 216, 228, 240 and 264 must not. That is the old check, and it stays in the new walk because page 3 is visited twice. Nothing is loosened.

In the test body, the indicator block becomes two loops. The first calls setCurrentItem(page, false) for pages 0 to 4 and asserts the highlight after each one. The second goes back from 3 down to 0. The pager starts this phase on page 4 because of the fragment loop. The very first step is therefore a jump from 4 to 0, and the forward walk then ends on 4 again. The backwards loop then exercises single steps in the other direction and finishes on the first page.

I keep setCurrentItem(page, false) rather than simulating a drag. The existing check already relies on the indicator reacting to a non-smooth setCurrentItem without draining the looper. The indicator probably listens to the pager's page change callbacks, which ViewPager fires synchronously for a non-smooth move. A fake drag would bring in scroll offsets and settle timing that the indicator might draw as partial states. That would turn a pixel-exact check into a flaky one.

The second gap is density. The helper computes step from the display density, and the comment states that dots are 12 dp apart. Yet the only run happens at density 1, where dp and px are the same number. If CirclePageIndicator ever used a raw 12 px spacing, or forgot to scale its radius, nothing would fail. A separate test under Robolectric's hdpi qualifier closes that. It is annotated with @Config(qualifiers = "hdpi") and the same @GraphicsMode(NATIVE), because real pixels are needed again. That needs an import of org.robolectric.annotation.Config, which I place before the GraphicsMode import to keep the imports ordered.

At hdpi the density is 1.5, so step is 18 and the five dots span 72 px. Dot 0 lands at (480 − 72) / 2 = 204, dot 2 at 240 and dot 4 at 276. All of these are whole numbers, so the rounding in the helper does not blur the sample point. The new test first asserts that the density really is 1.5. Without that guard, a qualifier that did not take effect would silently rerun the density 1 case. It then selects page 2 and then page 4, checking the highlight each time, so both the middle and the outer dot are pinned on the denser screen.

The application field is filled in setUp through RuntimeEnvironment.getApplication(). With a method-level Config qualifier, Robolectric applies the configuration before the test's setUp runs, so app already sees the hdpi resources. The helper reads density from app as well, which keeps the expected positions consistent with whatever configuration the test runs under. The helper has to be an instance method rather than static like draw, because it uses app.

I leave the fragment walk untouched. It still idles the main looper after each setCurrentItem, which is needed because ViewPager only builds views near the current item. The dot loops do not idle. The current check does not idle before drawing either, and the indicator state is read straight from the pager callback. Adding idle calls would not weaken anything, but it would change the conditions under which the existing check passes, and that is not what this is about.

Two comments become wrong and need updating. The file header says the pager test draws the indicator to find the highlighted dot. It now should say that this happens after every page change, forward and back, and that a second test repeats the check on an hdpi screen. The Javadoc of the onboarding test speaks of "the dot check below". The sampling now happens in the helper after each page change, so that sentence should point there.

The other tests are unaffected: the terms flow, the decline dialog and the returning-user routing share no code with the indicator. The class comment listing the jobs stays as it is, since no new job is covered, only the existing onboarding one more thoroughly.

What the tests pin down afterwards: for each of pages 0 through 4, with pages 1 to 3 reached from both sides, exactly one of the five sampled pixels is the primary color, and it is the one matching the page. At density 1.5 the same rule holds at the scaled positions 204 to 276 for pages 2 and 4. An indicator that lags, sticks, moves in only one direction or ignores density now fails with a message naming the page and the dot.

@@ -5,7 +5,8 @@
  * customer id it opens the permission screen, or MainActivity once the needed permissions are also
  * granted. The terms screen gets its text as an intent extra, loads it into a WebView, and on
  * accept stores the terms flag and opens onboarding. The pager test checks the five page fragments
- * and draws the dot indicator into a bitmap to find the highlighted dot.
+ * and draws the dot indicator into a bitmap after every page change, walking forward and back, to
+ * find the highlighted dot. A second pager test repeats the dot check on an hdpi screen.
  */
 package de.i42.notfallapp.europa;
 
@@ -59,6 +60,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -130,8 +132,8 @@
     }
 
     /**
-     * Native graphics mode makes the canvas produce real pixels, which the dot check below
-     * samples.
+     * Native graphics mode makes the canvas produce real pixels, which the dot check in
+     * assertHighlightedDot samples after each page change.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,21 +154,38 @@
         }
 
         CirclePageIndicator indicator = onboarding.findViewById(R.id.onboardingIndicator);
-        // Selects the fourth page, so only dot 3 should be drawn in the primary color.
-        pager.setCurrentItem(3, false);
-        int primary = ContextCompat.getColor(app, R.color.colorPrimary);
-        Bitmap dots = draw(indicator);
-        // Dots are 12 dp apart, so five dots span four steps. At density 1 that is 48 px, centred
-        // in 480 px: dot 0 is sampled at x = (480 - 48) / 2 = 216 and dot 3 at 216 + 36 = 252.
-        float step = 12 * app.getResources().getDisplayMetrics().density;
-        // Samples the middle row of the drawn indicator, where the dot centres lie.
-        int y = dots.getHeight() / 2;
-        for (int i = 0; i < 5; i++) {
-            int x = Math.round((dots.getWidth() - step * 4) / 2f + i * step);
-            // The pixel must equal the primary color exactly when i is 3 and differ from it for
-            // every other dot.
-            assertEquals("dot " + i, i == 3, dots.getPixel(x, y) == primary);
-        }
+        // The pager is still on the last page here. Walks forward through every page, starting
+        // with a jump back to the first, and then steps back to the first page again, so the
+        // highlight has to follow the pager in both directions and not only onto a single page.
+        for (int page = 0; page < 5; page++) {
+            pager.setCurrentItem(page, false);
+            assertHighlightedDot(indicator, page);
+        }
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertHighlightedDot(indicator, page);
+        }
+    }
+
+    /**
+     * Runs the dot check on an hdpi screen, where dp and px differ, so a spacing that ignored the
+     * density would put the highlighted dot at the wrong sample point.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "hdpi")
+    public void onboardingDotsKeepTheirSpacingOnADenserScreen() {
+        // Guards against the qualifier not taking effect, which would silently repeat density 1.
+        assertEquals(1.5f, app.getResources().getDisplayMetrics().density, 0f);
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        ViewPager pager = onboarding.findViewById(R.id.onboarding_pager);
+        CirclePageIndicator indicator = onboarding.findViewById(R.id.onboardingIndicator);
+        // At density 1.5 the dots are 18 px apart and span 72 px, so dot 0 is sampled at
+        // x = (480 - 72) / 2 = 204, dot 2 at 240 and dot 4 at 276.
+        pager.setCurrentItem(2, false);
+        assertHighlightedDot(indicator, 2);
+        pager.setCurrentItem(4, false);
+        assertHighlightedDot(indicator, 4);
     }
 
     @Test
@@ -189,6 +208,26 @@
     }
 
     /**
+     * Draws the indicator and checks that exactly the dot of the selected page is drawn in the
+     * primary color. Dots are 12 dp apart, so five dots span four steps. At density 1 that is
+     * 48 px, centred in 480 px: dot 0 is sampled at x = (480 - 48) / 2 = 216 and dot 3 at
+     * 216 + 36 = 252.
+     */
+    private void assertHighlightedDot(CirclePageIndicator indicator, int selected) {
+        int primary = ContextCompat.getColor(app, R.color.colorPrimary);
+        Bitmap dots = draw(indicator);
+        float step = 12 * app.getResources().getDisplayMetrics().density;
+        // Samples the middle row of the drawn indicator, where the dot centres lie.
+        int y = dots.getHeight() / 2;
+        for (int i = 0; i < 5; i++) {
+            int x = Math.round((dots.getWidth() - step * 4) / 2f + i * step);
+            // The pixel must equal the primary color exactly when i is the selected page and
+            // differ from it for every other dot.
+            assertEquals("page " + selected + ", dot " + i, i == selected, dots.getPixel(x, y) == primary);
+        }
+    }
+
+    /**
      * Measures with an exact width of 480 and an unspecified height so the indicator picks its own
      * height, then lays out and draws into an ARGB bitmap of that size.
      */
